The quick-pay tests check a cancelled payment and a paid one, each in a fresh run, but never what a customer who cancels and comes back would meet. Nothing shows that a cancelled attempt leaves the EMI payable for a later session, that the second attempt becomes its own payment record rather than reusing the first, or that the loan is booked only once. The gateway steps are also written out inline in each test, so chaining them in one scenario means copying them. Cover the cancel-then-pay journey end to end, with the same checks the existing tests make.

Today each test runs one journey against its own stub server. `setUp` starts the server and builds one `VLQuickPayActivity`. `payTheEmiDue` fills the form, enters the OTP, opens the dues screen and starts a 14,250 payment. The two payment tests then take that `PaymentGatewayFragment` in opposite directions. `anEmiPaidAtTheGatewayIsBookedAndNoLongerDue` picks the first gateway row. It runs `PaymentGatewayActivity` and `WLCheckoutActivity` with the outcome `{"0300", "0300|paid"}` and hands the gateway's result back. `theDuesPayAndTheReceiptShowsWhatTheServerRecorded` picks the second row and feeds a hand-built "Cancel by user" answer with `RESULT_OK`.

The cancel test shows that the cancelled record is `PaymentRoutes.PENDING` and that the loan still owes 310000. The paid test shows that a first payment brings the loan down to 295750 with `emi_due` at 0. No test shows the two steps in order. That order is the one that matters when the cancel path goes wrong. If the server or the app treated a cancelled txn as settled, a later session might not offer the EMI at all. If the app reused the cancelled transaction id when it started the next payment, the paid update could overwrite the pending record. A replayed update could also book 14,250 twice. Today none of these would fail a test.

Chaining the two journeys in one test has a practical obstacle. The gateway steps are written out inline in each test method: the row click, the pay click, pulling `getNextStartedActivityForResult`, building the activities, setting and clearing the static `WLCheckoutActivity.outcome`, `receiveResult`, and waiting for `TransactionSummaryFragment`. A third test would need a third copy. So I first move the two gateway answers into helpers, `payAtWorldline` and `cancelAtGooglePay`. Both tests and the new one then call the same code. Each helper finishes by waiting for the receipt and returns the `txn_id` of the latest `api/vl-payment-update`. The lookup that the cancel test already did inline moves into a small helper, `lastUpdatedTxn`, together with its comment about what `txn_id` links.

The `try`/`finally` around the static outcome has to stay exactly as it is inside `payAtWorldline`. The comment explains why: a failure while building the checkout must not leave "paid" set for whatever runs next. That becomes more important when one test runs the checkout after another gateway path. The two assertions on the recorded intent, the `PaymentGatewayActivity` class name and the `"Vehicle"` `loan_type`, move into `cancelAtGooglePay`. They still run at the same point in the cancel test, and the new test checks them too.

A second session needs a second screen. The `activity` field is only assigned in `setUp`, and `current()`, `fillForm` and `enterOtp` all read through it. I add `startAgain`, which rebuilds `VLQuickPayActivity` the same way `setUp` does but keeps the running server. I also update the field's comment, which would otherwise say the field is rebuilt only in `setUp`.

I considered a second `StubServer` per session. That would defeat the point, because the journey is only meaningful if the server remembers the first attempt. I also considered going back from the receipt to the dues inside the same activity. Nothing in this test exercises such a navigation, so I would have to guess view ids. A fresh activity models a customer who returns later. It also uses only calls the file already makes.

The new test runs in this order. `StubBackend.preloadCheckout()` comes first, as in the paid test, because that session ends at Worldline. Then `payTheEmiDue()` and `cancelAtGooglePay` run, and the receipt title must read `payment_cancelled`. Next the loan is read from server state. It must still owe 310000, and its `emi_due` must still be 14250, the "EMI due (14,250)" that `payTheEmiDue`'s doc names. Then `startAgain()` runs and `payTheEmiDue()` is called again. That helper already asserts that the dues show `LOAN` and the customer name and that `transaction_amount` is 14250. So the second call proves, without extra lines, that the dues still offer the full EMI after the cancellation. Finally `payAtWorldline` runs and the title must read `payment_successful`.

The last block pins down the records. The two returned transaction ids must differ, for which I import `assertNotEquals`. The cancelled one must still be `PaymentRoutes.PENDING`. The paid one must not be `PENDING`. I only know the one status constant, so I do not assume what the paid status is called. The loan must then show 295750 outstanding, `emi_due` 0 and the 350 of charges untouched. These are the same values the paid test expects after a single payment, so a double booking would show up at once. Booking twice would give 281500 outstanding. An update that landed on the cancelled txn would leave `cancelled` no longer pending.

Here is one example with its values. Under the present lines, a first session that cancels leaves `server.state.payments.get(txn)` with status `PENDING` and gateway response "Cancel by user", and the test ends there. Under the new lines, the same server then sees a second `api/vl-repay-generate-otp` and verify, and a second `api/vl-initiate-payment` with amount 14250. After that comes a second `api/vl-payment-update`, whose `txn_id` is a new key in `payments`. The loan moves from 310000 to 295750 exactly once.

Returning the txn from `payAtWorldline` relies on the app posting `api/vl-payment-update` after the Worldline result as well as after the cancel. The cancel test proves the route exists, and the paid receipt is probably built from that update's answer. If the Worldline path confirmed through some other route, `server.last` would return the cancelled update. `assertNotEquals(cancelled, paid)` would then fail loudly instead of passing by accident. I consider that the right failure mode for this check.

There are edge cases around the OTP. The second session issues a new OTP under the same `"vl:" + LOAN` key. `payTheEmiDue` reads `otpFor` only after the form is submitted and the `ValidateOTPFragment` shows, so it types the latest code, as the resend step in the first test already relies on. The toast and the first activity from the first session stay behind. `current()` and every view lookup go through the reassigned field, and `Shadows.shadowOf(activity)` picks up the new activity's started-for-result intent, not the old one.

The existing tests keep every check they had. The paid test still asserts the receipt title and all four loan fields. The cancel test still asserts the class name, the loan type, the cancelled title, the gateway response, the pending status and the 310000. Only the mechanics move into helpers. The remark about the unused second row ("its activity is never run here") goes with the code into `cancelAtGooglePay`. The file header now names the two helpers and mentions that one test runs two sessions against the same server, so the summary at the top stays true.

@@ -4,12 +4,15 @@
  * submits them, and enterOtp types and verifies a code. payTheEmiDue chains these to reach the
  * dues screen, starts paying the overdue EMI and returns the gateway options fragment. The tests
  * then answer the gateway in one of two ways: by running PaymentGatewayActivity and
- * WLCheckoutActivity with a set outcome, or by feeding a cancelled result straight back. Finally
- * they read the receipt and the loan and payment records in server state.
+ * WLCheckoutActivity with a set outcome (payAtWorldline), or by feeding a cancelled result
+ * straight back (cancelAtGooglePay). One test runs two sessions in turn, rebuilding the activity
+ * between them against the same server. Finally they read the receipt and the loan and payment
+ * records in server state.
  */
 package com.telmefen.imuthoot.ui.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,7 +65,8 @@
     private static final String LOAN = "VL-0205-000055";
     private StubServer server;
     /**
-     * Rebuilt in each setUp; current(), fillForm and enterOtp all read views from it.
+     * Rebuilt in each setUp and again by startAgain; current(), fillForm and enterOtp all read
+     * views from it.
      */
     private VLQuickPayActivity activity;
 
@@ -105,6 +109,14 @@
         // On a wrong code the screen shows tv_otp_error; on the right one it moves on to the
         // loan's dues.
         activity.findViewById(R.id.btn_verify_otp).performClick();
+    }
+
+    /**
+     * A later session: a fresh quick-pay screen against the same server, which keeps the loan and
+     * payment records of the sessions before it.
+     */
+    private void startAgain() {
+        activity = Robolectric.buildActivity(VLQuickPayActivity.class).setup().get();
     }
 
     @Test
@@ -166,16 +178,15 @@
         return (PaymentGatewayFragment) current();
     }
 
-    @Test
-    public void anEmiPaidAtTheGatewayIsBookedAndNoLongerDue() {
-        StubBackend.preloadCheckout();
-        PaymentGatewayFragment options = payTheEmiDue();
-
-        // Worldline's checkout, paid (the test sets it so), confirms the payment to the server; the receipt says it was received.
+    /**
+     * Worldline's checkout, the first gateway row, run and paid; returns the txn_id the app sent
+     * once the receipt shows.
+     */
+    private String payAtWorldline(PaymentGatewayFragment options) {
         options.binding.gatewayList.getChildAt(0).findViewById(R.id.radio_gateway).performClick();
         options.binding.payButton.performClick();
         // The options start PaymentGatewayActivity for a result, which Robolectric only records.
-        // The test builds that activity from the recorded intent and later returns its result by
+        // The activity is built from the recorded intent and its result is later returned by
         // hand.
         ShadowActivity.IntentForResult pay = Shadows.shadowOf(activity).getNextStartedActivityForResult();
         PaymentGatewayActivity gateway = Robolectric.buildActivity(PaymentGatewayActivity.class, pay.intent).setup().get();
@@ -191,23 +202,14 @@
         // answer to its request.
         Shadows.shadowOf(activity).receiveResult(pay.intent, Shadows.shadowOf(gateway).getResultCode(), Shadows.shadowOf(gateway).getResultIntent());
         StubBackend.idleUntil(() -> current() instanceof TransactionSummaryFragment);
-        assertEquals(activity.getString(R.string.payment_successful), ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
-
-        // Booked: the loan owes 14,250 less, and its EMI is no longer due (the charges still are).
-        JsonObject loan = PaymentsTestSupport.loan(server, LOAN);
-        // 310000 outstanding before, less the 14250 paid, leaves 295750.
-        assertEquals(295750.0, loan.get("outstanding_amount").getAsDouble(), 0.001);
-        assertEquals(0.0, loan.get("emi_due").getAsDouble(), 0.001);
-        assertEquals(0, loan.get("pending_installments").getAsInt());
-        // Paying the EMI leaves the 350 of charges untouched.
-        assertEquals(350.0, loan.get("charges").getAsDouble(), 0.001);
-    }
-
-    @Test
-    public void theDuesPayAndTheReceiptShowsWhatTheServerRecorded() {
-        PaymentGatewayFragment options = payTheEmiDue();
-
-        // Google Pay is cancelled: the server keeps the payment unpaid and the receipt says so.
+        return lastUpdatedTxn();
+    }
+
+    /**
+     * Google Pay, the second gateway row, cancelled by user; returns the txn_id the app sent once
+     * the receipt shows.
+     */
+    private String cancelAtGooglePay(PaymentGatewayFragment options) {
         options.binding.gatewayList.getChildAt(1).findViewById(R.id.radio_gateway).performClick();
         // The second gateway row is chosen; its activity is never run here.
         options.binding.payButton.performClick();
@@ -219,14 +221,74 @@
         Intent answer = new Intent().putExtra("pg_status", "Cancel by user").putExtra("pg_response", "Cancel by user");
         Shadows.shadowOf(activity).receiveResult(pay.intent, Activity.RESULT_OK, answer);
         StubBackend.idleUntil(() -> current() instanceof TransactionSummaryFragment);
-        assertEquals(activity.getString(R.string.payment_cancelled), ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+        return lastUpdatedTxn();
+    }
+
+    private String lastUpdatedTxn() {
         JsonObject update = server.last("api/vl-payment-update").data.getAsJsonObject();
         // txn_id links the update the app sent to the payment record the server keeps.
-        String txn = update.get("txn_id").getAsString();
+        return update.get("txn_id").getAsString();
+    }
+
+    @Test
+    public void anEmiPaidAtTheGatewayIsBookedAndNoLongerDue() {
+        StubBackend.preloadCheckout();
+        PaymentGatewayFragment options = payTheEmiDue();
+
+        // Worldline's checkout, paid (the test sets it so), confirms the payment to the server; the receipt says it was received.
+        payAtWorldline(options);
+        assertEquals(activity.getString(R.string.payment_successful), ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+
+        // Booked: the loan owes 14,250 less, and its EMI is no longer due (the charges still are).
+        JsonObject loan = PaymentsTestSupport.loan(server, LOAN);
+        // 310000 outstanding before, less the 14250 paid, leaves 295750.
+        assertEquals(295750.0, loan.get("outstanding_amount").getAsDouble(), 0.001);
+        assertEquals(0.0, loan.get("emi_due").getAsDouble(), 0.001);
+        assertEquals(0, loan.get("pending_installments").getAsInt());
+        // Paying the EMI leaves the 350 of charges untouched.
+        assertEquals(350.0, loan.get("charges").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void theDuesPayAndTheReceiptShowsWhatTheServerRecorded() {
+        PaymentGatewayFragment options = payTheEmiDue();
+
+        // Google Pay is cancelled: the server keeps the payment unpaid and the receipt says so.
+        String txn = cancelAtGooglePay(options);
+        assertEquals(activity.getString(R.string.payment_cancelled), ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
         assertEquals("Cancel by user", server.state.payments.get(txn).get("gateway_response").getAsString());
         assertEquals(PaymentRoutes.PENDING, server.state.payments.get(txn).get("status").getAsString());
         // Nothing was booked: the loan still owes the full 310000, the sum of 295750 and the 14250
         // the other test pays.
         assertEquals(310000.0, PaymentsTestSupport.loan(server, LOAN).get("outstanding_amount").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void aCancelledPaymentLeavesTheEmiDueAndALaterSessionBooksItOnce() {
+        StubBackend.preloadCheckout();
+        // First session: the EMI due is started and cancelled at Google Pay.
+        String cancelled = cancelAtGooglePay(payTheEmiDue());
+        assertEquals(activity.getString(R.string.payment_cancelled), ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+        // The cancelled attempt booked nothing, so the EMI of 14,250 is still owed.
+        JsonObject unpaid = PaymentsTestSupport.loan(server, LOAN);
+        assertEquals(310000.0, unpaid.get("outstanding_amount").getAsDouble(), 0.001);
+        assertEquals(14250.0, unpaid.get("emi_due").getAsDouble(), 0.001);
+
+        // Second session on a fresh screen against the same server: a new OTP opens the dues again,
+        // and payTheEmiDue checks the payment started is once more for 14250.
+        startAgain();
+        String paid = payAtWorldline(payTheEmiDue());
+        assertEquals(activity.getString(R.string.payment_successful), ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+
+        // One record per attempt: the cancelled one stays pending, the paid one does not.
+        assertNotEquals(cancelled, paid);
+        assertEquals(PaymentRoutes.PENDING, server.state.payments.get(cancelled).get("status").getAsString());
+        assertNotEquals(PaymentRoutes.PENDING, server.state.payments.get(paid).get("status").getAsString());
+
+        // Booked once: 310000 less the single 14250 leaves 295750, and only the charges stay due.
+        JsonObject loan = PaymentsTestSupport.loan(server, LOAN);
+        assertEquals(295750.0, loan.get("outstanding_amount").getAsDouble(), 0.001);
+        assertEquals(0.0, loan.get("emi_due").getAsDouble(), 0.001);
+        assertEquals(350.0, loan.get("charges").getAsDouble(), 0.001);
+    }
 }
